The city picker gives no trace of what it does. When a search shows no cities, or a tap returns an unexpected city, the log holds nothing to explain it. If a city has no id or name, filtering crashes without saying which entry is at fault. The picker should log each filter result and each selection, and name any broken entry before the failure, without changing its behaviour.

Today `getFilterData` lower-cases the filter and clears `arrSuggestionData`. It refills it either with the whole of `arrData` or with the cities whose `getCid()` or `getCname()` contains the filter, then calls `notifyDataSetChanged()`. The row click takes `arrSuggestionData.get(position)`, puts it under "cityResult", sets RESULT_OK and finishes. None of this writes to the log. The select-city screen probably calls `getFilterData` on every query change, including once with an empty string. A search that keeps nothing therefore looks the same as a bug in the matching. A wrong city coming back after a tap also can't be told apart from a stale position. The comment above the filter says each model needs a non-null cid and cname. When one doesn't have them, `toLowerCase()` throws a NullPointerException. The stack trace shows only the line, not which of the cities was broken.

I want three kinds of diagnostics, all tied to the adapter's own job. The first is a debug line after each filter pass, giving the raw filter string and how many of `arrData.size()` cities survived. The second is a debug line on selection, giving the position, the size of the filtered list, and the chosen city's cid and cname. The third is an error line, written just before the match test, for any city whose cid or cname is null. It names the entry's index and the filter being applied. I use `android.util.Log` with a class-level `TAG`, because that is the plain platform logger and needs no new dependency.

I considered skipping the broken entries or treating a null as "no match". Either would quietly change the result set and drop the exception the contract relies on. So the error line only describes the entry, and the match condition that follows still runs unchanged and fails as before. The index comes from `arrData.indexOf(model)`, and only on that rare error path. If `CityPojo` defines `equals`, that is probably the first equal entry, which is still enough to find the record. A null model itself still fails on `getCid()` in the new check, just as it failed on the old first line. A null `filterString` still fails on `toLowerCase()` before any logging. In the click handler I read the city into a local once and pass that same object to `putExtra`. The extra, the result code and the finish stay as they are. The lookup simply happens a line earlier.

Take an example where `arrData` holds a city named "Pune" with a non-null cid, and the user types "pu". Today the list narrows to that city and nothing is logged. With the change, Logcat shows `Filter "pu" kept 1 of N cities`, where N is the number of cities. Tapping it logs `City selected at position 0 of 1` followed by its cid and cname. Now suppose a city further down has a null cname and a cid that does not contain "x", and the filter is "x". Today the loop throws with no hint of which entry broke. Now an error line first names that index, with cid= its value and cname=null, and then the same exception follows.

A test should confirm that filtering returns exactly the same subset as before for empty and non-empty filters. It should also confirm that a tap still delivers the same `CityPojo` under "cityResult", and that a city with a null field still throws once the error has been logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CitySpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "CitySpinnerAdapter";
 
     AppCompatActivity act;
     ArrayList<CityPojo> arrData;
@@ -73,8 +76,11 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CityPojo selected = arrSuggestionData.get(position);
+                Log.d(TAG, "City selected at position " + position + " of " + arrSuggestionData.size()
+                        + ": cid=" + selected.getCid() + ", cname=" + selected.getCname());
                 Intent intent = new Intent();
-                intent.putExtra("cityResult", arrSuggestionData.get(position));
+                intent.putExtra("cityResult", selected);
                 act.setResult(android.app.Activity.RESULT_OK, intent);
                 act.finish();
             }
@@ -96,12 +102,20 @@
             arrSuggestionData.addAll(arrData);
         } else {
             for (CityPojo model : arrData) {
+                if (model.getCid() == null || model.getCname() == null) {
+                    // Name the offending entry before the match below fails on it.
+                    Log.e(TAG, "City at index " + arrData.indexOf(model) + " has cid=" + model.getCid()
+                            + ", cname=" + model.getCname() + "; filter \"" + filterString
+                            + "\" will fail on it");
+                }
                 if (model.getCid().toLowerCase().contains(filterdString) || model.getCname()
                         .toLowerCase().contains(filterdString)) {
                     arrSuggestionData.add(model);
                 }
             }
         }
+        Log.d(TAG, "Filter \"" + filterString + "\" kept " + arrSuggestionData.size() + " of "
+                + arrData.size() + " cities");
         // Notifying redraws the list from the rebuilt subset; without it the view would keep the
         // old count.
         notifyDataSetChanged();
